When shows are loaded, the excluded shows are looked up again for every single show in the result. If the exclusions change while a load is being filtered, the first shows are judged by the old exclusions and the rest by the new ones, so the resulting list can match neither. Every show in one load should be judged against the same exclusions, taken after the fetch has finished. Null results, failures, the order of the shows and matching by Show equality should stay as they are, and an empty result should still not look up the exclusions at all.

In loadResults, the filter lambda calls getExcludedShows() for each show it examines. The existing comment even says that getExcludedShows is called once per show. A successful load of n shows therefore makes n separate reads of something that can change between reads, and nothing ties those reads to a single state. The filter is meant to answer one question, which shows are left once the excluded ones are gone, but it may answer that question with a different exclusion list for each element.

An example shows how this goes wrong. Suppose fetchShows succeeds with [A, B, C], and the exclusions are [C] when A is checked. A is kept. The exclusions then become [A] before B is checked. B is kept, and C is now compared with [A], so it is kept as well. The result is [A, B, C], with nothing excluded. The old exclusions alone would give [A, B] and the new ones alone would give [B, C], so the present result is wrong under both. If I read the exclusions once, before the change, the same input gives [A, B]. If I read them once after the change, it gives [B, C]. Both are answers that the filter can defend.

So loadResults should read the exclusions into a local value and use only that value for the whole filter. I also copy them with toList(). If getExcludedShows() hands out a live mutable collection, merely holding the reference would leave the same problem in place, because contains would still see later modifications. With the copy, once toList() has returned, nothing that happens to the source can affect the remaining comparisons. The copy does not make the source itself safe to modify concurrently, and I do not claim that it does.

The moment of the read matters too. It would be possible to take the exclusions before calling fetchShows(), but a fetch can take a while, and an exclusion made during that time would then be ignored. Today the reads all happen after the fetch, so I keep the single read there. A change that arrives after the copy is taken does not affect this load. Whether such a change triggers another load is a matter for the base class, and that still has to be checked separately.

I considered turning the exclusions into a set, which would make each lookup cheaper. However, a set lookup also depends on hashCode, whereas the file promises matching by Show equality. getExcludedShows() probably returns a list of Show, whose contains uses equals only, so a list copy keeps the matching rule exactly as it is. The aim here is a consistent answer, and a faster lookup is not worth a second assumption about Show.

The comparison itself moves into a small private function outside the class, which receives the shows and the exclusions as two lists. Because it is not a member, it cannot call getExcludedShows() on the view model, so a later change there cannot easily bring back the read per show. It still uses filter, so the order of the shows and any repeated entries are treated as before: [A, B, C] with B excluded becomes [A, C].

The paths around the filter need some care. A null from fetchShows() still returns null, and a result that is not Result.Success is still returned as it came. An empty success makes no call to getExcludedShows() today, because the lambda never runs. A single read placed before the filter would introduce such a call, so I return early when the list is empty. The one small difference is that the empty success is then the fetched object itself and not a new Result.Success around an empty list. Its content is the same.

A test should use a getExcludedShows that returns [C] on its first call and [A] on every later one, and expect [A, B] from a fetch of [A, B, C]. It should also pin that a non-empty success makes exactly one such call, and that null, a failure and an empty success make none. A further case can return a mutable list and change it after loadResults has finished, to confirm that the loaded shows stay as they were. The two comments that describe the filtering also need to change, since one of them states that the call happens once per show.

@@ -1,6 +1,7 @@
 /*
- * Wraps MediaSyncViewModel so that loaded shows leave out those in getExcludedShows, passing null
- * for three base constructor arguments and starting as soon as it is constructed.
+ * Wraps MediaSyncViewModel so that loaded shows leave out those in getExcludedShows, which is read
+ * once per load so that all shows of a load are judged alike. Passes null for three base
+ * constructor arguments and starts as soon as it is constructed.
  */
 package app.viewmodel3
 
@@ -40,20 +41,24 @@
         start()
     }
 
-    // Drops the excluded shows from a successful result
+    // Drops the excluded shows from a successful result, judging every show by the same exclusions
     override suspend fun loadResults(): Result<List<Show>>? {
-        // A null from fetchShows stays null and a failure passes through unchanged; a success of
-        // [A, B, C] with B excluded becomes [A, C], matched by Show equality, calling
-        // getExcludedShows once per show.
-        return fetchShows()?.let { result ->
-            if (result is Result.Success) {
-                Result.Success(
-                    result.result.filter { show -> !getExcludedShows().contains(show) }
-                )
-            } else {
-                result
-            }
+        // A null from fetchShows stays null and a failure passes through unchanged.
+        val result = fetchShows() ?: return null
+        if (result !is Result.Success) {
+            return result
         }
+
+        // With no shows to judge, the exclusions are not read at all.
+        val shows = result.result
+        if (shows.isEmpty()) {
+            return result
+        }
+
+        // Read after the fetch, so that exclusions made while it ran still count, and copied, so
+        // that a change made during the filtering cannot apply to only some of the shows.
+        val excludedShows = getExcludedShows().toList()
+        return Result.Success(withoutExcluded(shows, excludedShows))
     }
 
     class Factory : ViewModelProvider.Factory {
@@ -71,3 +76,10 @@
         }
     }
 }
+
+// Keeps the shows that are not in excludedShows, in their order and matched by Show equality:
+// [A, B, C] with B excluded becomes [A, C]. Stands outside the class so that it can only use the
+// exclusions it is given.
+private fun withoutExcluded(shows: List<Show>, excludedShows: List<Show>): List<Show> {
+    return shows.filter { show -> !excludedShows.contains(show) }
+}
